The pending and joined tabs on the events screen are full activities hosted inside it, but they only ever hear about being created and destroyed. When the screen is recreated, for example on rotation, both tabs start from scratch and lose whatever state they had saved. They are also never resumed, paused or stopped along with the screen, so anything they do at those moments never happens.

Both tabs should follow the screen through resume, pause and stop, and should get their own latest saved state back after a recreation. First launch should still open with both tabs and no restored state.

The two pages are child activities owned by a LocalActivityManager, and that manager does nothing on its own: the host has to pass each lifecycle step to it. The header comment describes the present arrangement accurately, with create in initView and destroy in onDestroy, and nothing in between. A child started while the manager is only in its created state is created and started but goes no further, so neither page ever reaches onResume, and neither is paused or stopped when the screen leaves the foreground.

The saved-state side looks handled but is not. initView gives the host's savedInstanceState to dispatchCreate, and the comment there says this lets the children be restored. That method treats each key in the bundle as the id of a child and the value under it as that child's state. The ids used here are "one" and "two", and nothing asks the manager to save them, so the host's bundle holds no such entries. What it does hold is the platform's own data for the host, which the manager mistakes for children nobody starts.

Take a rotation with the joined page scrolled down and some value kept by that page in its own onSaveInstanceState. Today the recreated host passes in a bundle with a key such as "android:viewHierarchyState"; the manager registers a record under that name, finds nothing for "two", and EventYesActivity is created with null. With the new code the host's bundle has one extra entry, "childStates", whose value holds "one" and "two". Only that inner bundle reaches dispatchCreate, and EventYesActivity is created with the bundle it wrote before the rotation.

Saving alone is tempting, because it would be the smallest remedy, but it would go stale. The manager keeps the state it last collected for a child and drops it only when that child is resumed; until then a later save returns the old copy. Suppose the user leaves the screen, returns, changes something in a tab and then rotates. Without a resume in between, the second save would repeat what was collected the first time. Forwarding resume is therefore part of making restoration correct, and pause and stop have to accompany it so the children do not stay resumed behind a hidden screen.

The manager is built in single mode at present, and that cannot stay once resume is forwarded. In single mode only the most recently started child is resumed, which is "two", while a fresh screen shows page 0, the pending one. I could restart the matching child on each page change to move the resumed slot, but that ties the pager to intent delivery and leaves the other child's state stale. Both views live in the same pager and can be swiped between at any time, so resuming both together is simpler and matches how they are used.

In the new callbacks the superclass runs first and the manager second, the usual order for a host of this kind. Pause passes isFinishing on, so the children can tell a final exit from a temporary one. The manager may return null when it has no children, so that case writes nothing. On a first launch savedInstanceState is null, and dispatchCreate receives null as it does now. A bundle without the "childStates" entry also yields null, which is a clean start.

The visible consequence is that onResume, onPause, onStop and onRestart now run in EventNoActivity and EventYesActivity, and their onCreate may receive a non-null bundle. That is the aim, but it still has to be checked that neither page reloads in onRestart or onResume in a way that doubles the "eventRefresh" message. The message itself is still posted from onRestart, before the children are resumed; their bus registration probably lasts until their own onDestroy, as the comment on the destroy step suggests, so a stopped page should still receive it.

I know of a test that builds this activity through Robolectric with setup(), which runs as far as resume, so it will now exercise dispatchResume too. Further tests should pin down that both children are resumed after setup, that both are paused and stopped with the host, and that a value saved by each child comes back after recreation. The last one should include a stop and return before a second change, since that sequence would expose stale state.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs, pending and joined activities, as pages of a ViewPager. Each page is the decor
  * view of a full child activity, EventNoActivity or EventYesActivity, started through a
- * LocalActivityManager whose lifecycle this activity drives: create in initView, destroy in
- * onDestroy. A page-change listener and a radio-group listener keep the pager and the two tab
+ * LocalActivityManager whose lifecycle this activity drives: create in initView, then resume,
+ * pause, stop, state saving and destroy from the matching callbacks here. A page-change listener
+ * and a radio-group listener keep the pager and the two tab
  * buttons in step. When the screen comes back after being stopped, it posts an "eventRefresh" bus
  * message so the joined list reloads.
  */
@@ -56,8 +57,13 @@
     @InjectView(R.id.rb_yicanyu)
     RadioButton rb_yicanyu;
     /**
-     * Owns the two child activities. It must get dispatchCreate before they are started, and
-     * dispatchDestroy when this activity goes away.
+     * Key in this activity's saved state for the bundle that holds the children's states.
+     */
+    private static final String KEY_CHILD_STATES = "childStates";
+    /**
+     * Owns the two child activities. It must get dispatchCreate before they are started, the
+     * resume, pause and stop of this activity as they happen, and dispatchDestroy when this
+     * activity goes away.
      */
     LocalActivityManager mgr;
     /**
@@ -88,10 +94,14 @@
         // views has to be filled before setAdapter, because the adapter field reads it in
         // getCount.
         views = new ArrayList<View>();
-        mgr = new LocalActivityManager(EventsActivity.this, true);
-        // Passing savedInstanceState lets the manager restore the children's saved state when this
-        // activity is recreated.
-        mgr.dispatchCreate(savedInstanceState);
+        // Not single mode: that would resume only the child started last, but both pages live in
+        // the pager together.
+        mgr = new LocalActivityManager(EventsActivity.this, false);
+        // The manager takes every key of this bundle for a child id, so it gets only what it
+        // saved itself in onSaveInstanceState, not the whole state of this activity.
+        Bundle childStates = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_CHILD_STATES);
+        mgr.dispatchCreate(childStates);
         Window window1 = mgr.startActivity("one", new Intent(EventsActivity.this, EventNoActivity.class));
         View one = window1.getDecorView();
         Window window2 = mgr.startActivity("two", new Intent(EventsActivity.this, EventYesActivity.class));
@@ -197,6 +207,35 @@
         EventBus.getDefault().post(new EventbusEvent("eventRefresh"));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also makes the manager drop the child states it collected earlier, so the next save is
+        // fresh.
+        mgr.dispatchResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mgr.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mgr.dispatchStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle childStates = mgr.saveInstanceState();
+        if (childStates != null) {
+            outState.putBundle(KEY_CHILD_STATES, childStates);
+        }
+    }
+
     /**
      * 页面销毁时一并销毁两张表的页面（它们在 onDestroy 里解绑 eventbus）
      */
